The login device list accepts a manager flag and a kick-off callback, but pressing a row never reaches that callback. In manager mode, a long press on a device should ask the callback to kick that device, so managers can act from the list. Ordinary taps and non-manager lists must behave as they do today.

The constructor takes `isManager` and a nullable `call`, and `KickOffDeviceInterface` declares `kickDevice` with a device and its position. When `onCreateViewHolder` builds a row, though, it only attaches the adapter as click listener to `binding.root` and returns the holder. Neither `isManager` nor `call` is consulted there, so no gesture on the row leads to the callback. `LoginDeviceManageActivity` already passes `true` and an implementation, so the receiving side exists and only the trigger is missing.

I use a long press on the row because the normal click already belongs to the adapter's own listener, and reusing it would change what a tap does. A dedicated button would need a layout change, while `binding.root` is already at hand. The listener is attached only when `isManager` is true and `call` is not null. `LoginDeviceListActivity` passes `false` and `null`, so its rows get no long-press handling and stay exactly as they are.

The position has to be read when the press happens, not when the holder is created, because holders are recycled and rows can move. I therefore read `adapterPosition` from the holder inside the listener. It can be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or the list is refreshing, and indexing `mList` with that would throw. In that case the listener returns false and does nothing. Otherwise it returns true, so releasing the finger does not also fire the tap.

For example, a long press on the third row of a manager list currently has no handler of its own, and `kickDevice` is not called. With the new listener it calls `kickDevice(mList[2], 2)` once. With `isManager` false, the same press still calls nothing. Tests should pin down both cases, plus a manager list with a null callback and a holder without a position. The callback runs immediately, so it remains to be checked that the manage screen asks for confirmation before it kicks a device.

@@ -23,6 +23,8 @@
 {
     /**
      * Callback contract that receives the device and its list position.
+     * It is called when a row is long-pressed, and only if the adapter was created with
+     * isManager set to true. Any confirmation is up to the implementation.
      */
     interface KickOffDeviceInterface
     {
@@ -37,7 +39,22 @@
             false
         )
         binding.root.setOnClickListener(this)
-        return LoginDevicesHolder(binding)
+        val holder = LoginDevicesHolder(binding)
+        // Only manager lists with a callback react to a long press, other lists keep just the click.
+        if(isManager && call != null)
+        {
+            binding.root.setOnLongClickListener {
+                // Holders are recycled, so the position is read at the time of the press.
+                val position = holder.adapterPosition
+                val hasPosition = position != RecyclerView.NO_POSITION
+                if(hasPosition)
+                {
+                    call.kickDevice(mList[position], position)
+                }
+                hasPosition
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
